On the resolution settings page, turning on custom resolution and entering 0 for both width and height makes the back key show the "enabling auto resolution" note and set the summary to auto. The page itself stays in custom mode, though: the toggle is still checked, the preset dropdown is still disabled and faded on whatever preset it showed before, and the width and height inputs stay visible. If the user opens the page again, it contradicts the summary, and unchecking the toggle brings back that stale preset. When the user enters 0 x 0, the page should actually switch to the auto preset, as the note says.

When the user presses back on the settings page with the custom toggle checked, onKeyDown calls doneResolution. In doneResolution, a zero in exactly one field is rejected with a toast. A zero in both fields is accepted as auto resolution: the summary field gets R.string.auto_res, and because enableCustomResolution is checked, the R.string.enabling_auto_resolution toast appears. After that the method hides the soft keyboard and returns true, and onKeyDown flips back to the main form.

The toast announces a mode change, but nothing in that branch performs one. The toggle stays checked. resolutionDropDown stays disabled and faded. The width and height inputs stay enabled and visible. The dropdown also still points at the preset it held before custom mode was turned on. Only the summary and the two "0" fields describe auto resolution.

Saving happens to work. onSave parses the two fields, gets 0 and 0, and stores a 0 x 0 rectangle, which the rest of the screen treats as auto. The inconsistency shows up when the user goes back into the settings page. Say the dropdown showed some non-auto preset before custom mode was switched on, and the user then typed 0 and 0. Today the page still shows custom mode with that preset greyed out. If the user unchecks the toggle, toggleCustomResolution copies that stale preset's width and height into the inputs, and the next back press in preset mode writes it into the summary. The auto choice is quietly replaced by a preset the user never picked again. With the change, the same 0 x 0 entry leaves the page with the toggle unchecked and the dropdown enabled on the auto preset. Unchecking then changes nothing, and the summary keeps showing auto.

The fix is for the 0 x 0 branch to switch to preset mode and select the auto preset whenever custom mode was on. I keep the toast, because it now describes what really happens.

Preset mode has to be applied in the same way everywhere. Right now the custom/preset switch is spelled out inline twice: once in toggleCustomResolution, which calls showCustomResolution or hideCustomResolution and then enables or disables the dropdown and fades it and its label, and once in the custom branch of updateResolution, which also sets the toggle's checked state. Copying that block a third time into doneResolution would invite the three copies to drift. So I gather it into one private helper that takes the wanted mode. The helper sets the toggle's checked state, enables or disables the dropdown, fades the dropdown and resolutionLabel, and shows or hides the custom inputs. toggleCustomResolution and the custom branch of updateResolution then call it. Their behaviour stays the same: in the click handler the toggle already holds the new state, so setting it again is a no-op, and updateResolution already checked the toggle itself.

I also have to find out which dropdown position is "auto". The free and full versions use different arrays, so positions differ by version, and the code never names the auto entry. What it does show is the convention in resolutionDropDownSelected and onNothingSelected: a preset whose width from ViewUtilities.getResolution is 0 means auto. A small helper can walk the dropdown's positions up to getCount, return the first position whose preset width is 0, and return -1 if there is none. That follows the rule the listener already uses instead of hard-coding index 0. onNothingSelected suggests position 0 is probably the auto entry, but the code only treats that as a possibility.

If no auto preset exists, switching to preset mode would be worse than the current behaviour. The dropdown would be enabled on a real size while the fields and summary say auto, and the back key in preset mode would then overwrite the summary with that size. So when the helper returns -1, the branch keeps today's behaviour and leaves the page in custom mode.

Order matters inside the new branch. The dropdown has to be enabled before setSelection is called. resolutionDropDownSelected checks resolutionDropDown.isEnabled(), and if it sees the dropdown disabled it falls into the branch that copies the connection's stored resolution into the fields, which would undo the auto choice. Spinner reports selection changes after the call, during layout, so enabling first guarantees the listener takes the auto path. That path sets the auto text and "0" in both fields, which matches what doneResolution has already established.

If the auto position is already the selected one, setSelection fires no event. That is harmless, because the summary was just set to auto and both fields already parse to 0. The inputs keep whatever the user typed, for example "00", but they are disabled and faded once preset mode is restored, and onSave still parses them to 0.

Other inputs keep their current results. One zero with a non-zero value, such as 0 and 500, is still rejected with R.string.invalid_res, and the method still returns false before any mode change. Non-zero sizes still go through checkMemoryForBitmap and then the 400 minimum, so 800 x 300 is still refused for its height and 1024 x 768 still stays a custom size when memory allows. A 0 x 0 entry with the toggle unchecked cannot reach this branch from onKeyDown, because onKeyDown calls doneResolution only when the toggle is checked. Even if it could, the new code runs only under the isChecked test. The free version has no flipper, and onKeyDown checks for that, so it never reaches this page logic.

updateResolution is deliberately left alone when the width is 0. At the end of onCreate, a new connection always passes through that branch with empty fields. Selecting the auto preset there would override the density-based preselection made just before, so that branch keeps only setting the auto text.

Some comments need updating. The javadoc of doneResolution and the comment above its zero check both say that a 0 x 0 entry only changes the summary and shows a note. They should now say that custom mode is switched off and the auto preset is selected. The comment in onKeyDown about invalid input is still true, and I extend it to mention that a 0 x 0 entry returns to the auto preset before the flip.

A test on the full layout should check the toggle and the dropdown after back is pressed. Enter custom mode, type 0 and 0, press back. Then assert that enableCustomResolution is unchecked, resolutionDropDown is enabled, its selected position maps to a preset with width 0, the summary shows the auto text, and saving stores 0 x 0. A second test should type 0 and 500 and confirm that the page stays open in custom mode after the invalid toast. A third should confirm that a valid custom size such as 1024 x 768 leaves the toggle checked, as it does today.

@@ -299,15 +299,9 @@
         @Override
         public void onClick(View v) {
             if (enableCustomResolution.isChecked()) {
-                showCustomResolution();
-                resolutionDropDown.setEnabled(false);
-                fade(resolutionDropDown, false);
-                fade(resolutionLabel, false);
-            } else {
-                hideCustomResolution();
-                resolutionDropDown.setEnabled(true);
-                fade(resolutionDropDown, true);
-                fade(resolutionLabel, true);
+                setCustomResolutionMode(true);
+            } else {
+                setCustomResolutionMode(false);
                 int index = resolutionDropDown.getSelectedItemPosition();
                 // getSelectedItemPosition returns -1 when nothing is selected, in which case
                 // preset 0 is used.
@@ -396,7 +390,8 @@
                 if (flipper.getChildAt(1) == resolutionSettings) {
                     if (enableCustomResolution.isChecked()) {
                         // Invalid custom input returns false without flipping, so the user stays
-                        // on the settings page after the toast.
+                        // on the settings page after the toast. A 0 x 0 entry switches the page
+                        // back to the auto preset before the flip.
                         if (doneResolution() == false) {
                             return false;
                         }
@@ -455,6 +450,24 @@
     }
 
     /**
+     * Puts the resolution page into custom or preset mode. Custom mode checks the toggle, disables
+     * and fades the dropdown and its label and shows the width and height inputs; preset mode
+     * unchecks the toggle, enables the dropdown again and hides the inputs. The width, height and
+     * summary fields are left to the caller.
+     */
+    private void setCustomResolutionMode(boolean custom) {
+        enableCustomResolution.setChecked(custom);
+        resolutionDropDown.setEnabled(!custom);
+        fade(resolutionDropDown, !custom);
+        fade(resolutionLabel, !custom);
+        if (custom) {
+            showCustomResolution();
+        } else {
+            hideCustomResolution();
+        }
+    }
+
+    /**
      * Refreshes the resolution widgets from the current fields and makes the dropdown visible.
      */
     private void showResolutions() {
@@ -498,11 +511,7 @@
                 if (index != 0) {
                     resolutionDropDown.setSelection(index);
                 } else if (r.width() != 0) {
-                    enableCustomResolution.setChecked(true);
-                    resolutionDropDown.setEnabled(false);
-                    fade(resolutionDropDown, false);
-                    fade(resolutionLabel, false);
-                    showCustomResolution();
+                    setCustomResolutionMode(true);
                 } else {
                     resolutionDropDown.setSelection(0);
                 }
@@ -512,7 +521,8 @@
 
     /**
      * Validates the custom width and height typed on the settings page, updates the summary, and
-     * returns false after a toast when the input is rejected.
+     * returns false after a toast when the input is rejected. A 0 x 0 entry in custom mode
+     * switches the page back to preset mode on the auto preset when the list has one.
      */
     private boolean doneResolution() {
         int w;
@@ -525,7 +535,8 @@
             return false;
         }
         // Zero in exactly one field is rejected. Zero in both means auto resolution, for example 0
-        // x 0 gives the auto text, and a note is shown when custom mode was on.
+        // x 0 gives the auto text. When custom mode was on, a note is shown and the page leaves
+        // custom mode with the auto preset selected, so the toggle and dropdown match the summary.
         if (h == 0 || w == 0) {
             if (w == 0 && h != 0 || h == 0 && w != 0) {
                 showToast(R.string.invalid_res);
@@ -534,6 +545,15 @@
             resolutionField.setText(R.string.auto_res);
             if (enableCustomResolution.isChecked()) {
                 showToast(R.string.enabling_auto_resolution);
+                int autoIndex = getAutoResolutionIndex();
+                // Without an auto preset the page stays in custom mode, because an enabled
+                // dropdown on a real size would contradict the auto summary.
+                if (autoIndex > -1) {
+                    // The dropdown is enabled before the selection changes, so the selection
+                    // listener takes its auto path instead of restoring the stored size.
+                    setCustomResolutionMode(false);
+                    resolutionDropDown.setSelection(autoIndex);
+                }
             }
         } else {
             // The parent's bitmap memory check runs before the minimum-size check. For example,
@@ -556,6 +576,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(resolutionWidth.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Returns the first dropdown position whose preset width is 0, which is the auto resolution
+     * entry, or -1 when the current preset list has none.
+     */
+    private int getAutoResolutionIndex() {
+        int count = resolutionDropDown.getCount();
+        for (int i = 0; i < count; i++) {
+            if (ViewUtilities.getResolution(i)[0] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
